On the settings screen, one tap on the log-out button signs the user out and jumps to the login screen, with no chance to back out. A stray tap costs the session, so the app should ask for confirmation first and log out only if the user agrees.

Right now the log-out button's click listener calls presenter.logout() directly. The presenter then reports back through onLogoutSuccess, which clears the image cache and opens the login screen. Log-out is a destructive action on this screen that happens without any pause. The button sits among ordinary rows such as about, feedback and help, so it is easy to hit by accident. Nothing between the tap and the presenter call lets the user cancel.

I want a confirmation step between the tap and the log-out. The smallest way is a platform AlertDialog with a message plus cancel and confirm buttons. Only the confirm button calls presenter.logout(). I use android.app.AlertDialog because it comes with the platform the file already builds on and needs no new library. The file already writes short user-facing texts as inline literals, for example the "清理完成" toast after clearing the cache, so the dialog texts follow that style instead of needing new string resources elsewhere. The dialog is built in a small private method so the listener line in initViews stays a one-liner like its neighbours.

The confirm callback reads the presenter field when it runs, not when the dialog is built. So a presenter swapped in through onResult is still the one that performs the log-out, and the comment about listeners reading the field at click time stays true. Cancelling, or dismissing the dialog with back, does nothing, and the session stays as it is. The version check, cache clearing and the other rows are unchanged.

Example: today, tapping tvExitLogin once means logout() runs immediately and, on success, the login screen opens. With the change, that tap only shows the dialog. Pressing "取消" leaves the user on settings with no presenter call. Pressing "退出" runs logout() exactly once, and the same success path follows. A test should check that a click alone does not trigger logout, and that confirming does.

@@ -9,6 +9,7 @@
  */
 package com.valvalio.uis.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,7 +79,7 @@
         tvTitleLayout.setLeftEvent(v -> onBackPressed());
         // The listeners read the presenter field each time they are clicked, so a presenter set
         // later through onResult is the one that handles the click.
-        tvExitLogin.setOnClickListener(v -> presenter.logout());
+        tvExitLogin.setOnClickListener(v -> confirmLogout());
         lcvSetPass.setOnClickListener(view -> openSetPassword());
         lcvAbout.setOnClickListener(view -> openAbout());
         lcvUpdate.setOnClickListener(view -> presenter.checkVersion());
@@ -93,6 +94,16 @@
         // The cache row description is filled from presenter.getCacheSize() and refreshed after
         // every cache clear.
         lcvClearCache.setDesc(presenter.getCacheSize());
+    }
+
+    private void confirmLogout() {
+        // The log-out only runs once the user confirms it; cancelling leaves the session as it
+        // is. The presenter field is read when the confirm button is pressed.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> presenter.logout())
+                .show();
     }
 
     private void clearCache() {
